BarcodeReticleOverlay repeats its full setup each time it draws. The reticle bounds, the shade shape and the outline style are all produced from scratch on every draw, even when nothing they depend on has changed. An overlay on a scanner screen may be redrawn many times at one fixed size, so this is wasted work and short-lived garbage in the draw phase. Redrawing at an unchanged size with unchanged parameters should only issue the drawing itself. The overlay must look exactly as it does now, including after a resize, a density change or a new parameter value.

The overlay is a Canvas whose lambda does two jobs at once. It first works out geometry: calculateReticleRect turns the current size into a Rect, cornerRadius and strokeWidth are converted to pixels, and a Path is built for the shade. It then issues two draw calls, drawPath for the shade and drawRoundRect for the outline. The existing comment says this openly: the rectangle is worked out again on every draw from the current size.

The cause of the waste is that a Canvas lambda is a draw callback, so all of its body runs whenever the node is drawn. None of the geometry depends on the draw itself. It depends on the size, the density, boxOffset, cornerRadius and strokeWidth. The overlay probably sits above a camera preview, where other content may cause redraws while all five of those inputs stay fixed. Each such redraw still allocates a new Rect, a new Path and a new Stroke, and the Path is the costliest of these because it is backed by a platform object that has to be filled with its contours.

Take a canvas of 1080 by 1920 pixels with boxOffset at 0.8. The square's edge is a fraction of the shorter side, so it is about 864 pixels, and centering puts its left at about 108 and its top at about 528. If this overlay is drawn three times at that size, the present lambda calls calculateReticleRect three times, builds three identical paths and creates three identical Stroke objects. With the geometry kept between draws, the first draw does that work once, and the second and third only call drawPath and drawRoundRect.

Compose has a modifier for exactly this split. The block passed to drawWithCache runs when the draw cache has to be built, and the onDrawBehind block inside it runs on each draw. The cache block has access to size and to density conversions, so calculateReticleRect(size.width, size.height, boxOffset) and the toPx calls work there just as they do in a draw scope. That lets me keep the geometry code almost as it stands and move only the two draw calls into the inner block.

I considered remember in the composable body, which is the more familiar way to keep a value. It does not suit this code, because the pixel size is not known during composition. I would have to store the size in state from a layout callback, which causes an extra recomposition and risks a first frame without geometry, or wrap the overlay in BoxWithConstraints, which adds subcomposition just to learn the size. The draw cache gets the size at the right moment without either cost.

Another option is to keep a single Path and reset it before each draw. That would save the allocation but still refill the contours every time, and it leaves mutable state to look after. With the cache, shadePath is built once and then only read. I want a short comment beside the draw block saying that it must not modify the path, because the same instance is drawn again next time.

Canvas itself is a thin wrapper over a Spacer with drawBehind applied to the modifier, so a Spacer with drawWithCache and onDrawBehind keeps the same position in the modifier chain and the same layout behaviour. The caller's modifier still comes first, so any size, padding or clipping it carries applies before the overlay draws. The parameters of BarcodeReticleOverlay do not change, and a caller does not need to know that anything is cached.

Invalidation is the part that must be right, since a stale hole would be worse than a slow one. The cache is rebuilt when the size changes. If the 1080 by 1920 canvas becomes 1920 by 1080, the shorter side is still 1080 and the edge is still about 864, but the left moves to about 528 and the top to about 108. The block runs again with the new size, so the square stays centered just as it does today. A density change also rebuilds the cache, which matters because both cornerRadius and strokeWidth are in Dp.

Parameters reach the block by capture. The Compose compiler memoizes the lambda on its captured values, so a recomposition with equal values keeps the cache, while a new boxOffset, cornerRadius or strokeWidth yields a new lambda and a rebuild. The colors are captured too, so a new shadeColor or strokeColor also rebuilds geometry that has not actually changed. I could avoid that by reading the colors through state inside the draw block, but a color change is probably rare here, and one rebuild then costs no more than a single draw does today. The extra indirection is not worth having for that.

In the draw block I leave the Offset and Size arguments of drawRoundRect as they are. Both are value classes that pack two floats, so building them from reticleRect costs almost nothing, and pulling them out would only add names. Stroke is different, because it is an ordinary object, so it is created next to the pixel conversions and reused. For example, a strokeWidth of 2 dp at density 3 gives a 6 pixel stroke, still with 3 pixels on each side of the hole's edge.

The order of the two calls has to stay: shade first, then outline, so the inner half of the stroke lies over the hole and the outer half over the shade. The comment that describes recalculation on every draw becomes false, so it has to describe when the block runs instead. The file header and the function's KDoc are good places to mention the caching as well, since someone who later adds a moving element to the overlay needs to know which block runs per draw.

A test should pin down the picture rather than the mechanism. Capturing the overlay in a fixed box and checking that the center is not shaded while a corner is shaded covers the basic case. The same composition should then be resized, given a different density and given a different boxOffset and strokeColor in turn, with pixels near the hole's edge checked each time, because those are the cases where a stale cache would show. Redrawing twice without any change should give identical images.

@@ -2,14 +2,16 @@
  * Draws a dim shade over the whole canvas, leaving a centered square hole with rounded corners,
  * and outlines that hole with a thin stroke. calculateReticleRect works out the square from the
  * canvas size. It is public, so other code can get the same bounds from the same size. The shade
- * is drawn before the outline, so the stroke sits on top of it.
+ * is drawn before the outline, so the stroke sits on top of it. The geometry is kept between draws
+ * and is rebuilt when the size, the density or a parameter changes.
  */
 package ru.sylavan.app.presentation.scanner.widget
 
-import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -28,6 +30,9 @@
 /**
  * boxOffset is the square's edge as a fraction of the shorter canvas side. The default colors read
  * LocalAppColors, so they resolve only inside a composition that supplies it.
+ *
+ * The reticle bounds, the shade path and the outline stroke are prepared in the draw cache, so a
+ * redraw with the same size, density and parameters only issues the two draw calls.
  */
 @Composable
 fun BarcodeReticleOverlay(
@@ -38,15 +43,14 @@
     cornerRadius: Dp = AppDimens.cornerRadius,
     strokeWidth: Dp = AppDimens.strokeWidth,
 ) {
-    Canvas(
-        modifier = modifier
-    ) {
-        // This is worked out again on every draw from the current size, so the square stays
-        // centered after a resize.
+    Spacer(modifier = modifier.drawWithCache {
+        // This block runs when the size, the density or a parameter changes, and later draws
+        // reuse its result. The square is worked out from the current size, so it stays centered
+        // after a resize.
         val reticleRect = calculateReticleRect(size.width, size.height, boxOffset)
 
         val cornerRadiusPx = cornerRadius.toPx()
-        val strokeWidthPx = strokeWidth.toPx()
+        val outlineStroke = Stroke(width = strokeWidth.toPx())
 
         // Even-odd fill leaves the reticle area uncovered by the shade
         val shadePath = Path().apply {
@@ -65,24 +69,28 @@
             )
         }
 
-        drawPath(path = shadePath, color = shadeColor)
+        // This block runs on every draw. It must not modify shadePath, because the same instance
+        // is drawn again next time.
+        onDrawBehind {
+            drawPath(path = shadePath, color = shadeColor)
 
-        // A Stroke is centered on the rectangle's edge, so half its width lies inside the hole and
-        // half lies over the shade.
-        drawRoundRect(
-            color = strokeColor,
-            topLeft = Offset(
-                x = reticleRect.left,
-                y = reticleRect.top
-            ),
-            size = Size(
-                width = reticleRect.width,
-                height = reticleRect.height
-            ),
-            cornerRadius = CornerRadius(cornerRadiusPx),
-            style = Stroke(width = strokeWidthPx)
-        )
-    }
+            // A Stroke is centered on the rectangle's edge, so half its width lies inside the hole
+            // and half lies over the shade.
+            drawRoundRect(
+                color = strokeColor,
+                topLeft = Offset(
+                    x = reticleRect.left,
+                    y = reticleRect.top
+                ),
+                size = Size(
+                    width = reticleRect.width,
+                    height = reticleRect.height
+                ),
+                cornerRadius = CornerRadius(cornerRadiusPx),
+                style = outlineStroke
+            )
+        }
+    })
 }
 
 /**
